The end-of-list checks behind our paged lists run on every scroll step, and they do their most expensive position lookups first, even when the list is nowhere near its end. Grid lists also repeat the whole check at an end they have already asked to load for. This is wasted work on the UI thread in the middle of a fling. Please make the ordinary scroll step as cheap as possible for the vertical, horizontal and grid types. More items must still be requested in exactly the same situations as today, including for lists shorter than the screen.

The three checks called from onScrolled run once per scroll step, so what they do when there is nothing to load matters more than what they do at the end. In almost every call the answer is no. At the moment each check reaches that answer through findFirstVisibleItemPosition, which makes the layout manager walk its attached children and measure them, decorations included, until it finds one inside the visible area. Only after that do the checks read the last child and compare its edge with the list's edge.

That order is backwards. The edge comparison needs one child lookup, a coordinate and two sizes, and it fails on most steps because the last attached child usually hangs partly past the edge. The two conditions are joined by a logical and, and neither has side effects, so swapping them cannot change the outcome. It only changes which one gets to say no first.

Swapping them does expose one hazard. With no children attached, findFirstVisibleItemPosition returns -1, so today the sum is -1, never equals the item count, and the last view is never touched. If the edge comes first, getChildAt(-1) would return null and the next line would crash. Each check therefore has to return when visibleItems is 0. That gives the same result as now, because nothing is loaded in that case today either.

The vertical check is less simple, because it has a second way to load. When the last child is not flush, it still calls onLoadMore if more than one child is attached and the first fully visible item is item 0, which covers lists too short to fill the screen. Leaving that branch behind the position lookup would bring the cost back for every step that is not flush, which is nearly all of them. It needs a cheap rejection of its own.

Item 0 can only be the first fully visible item if it is attached, and LinearLayoutManager keeps its children in adapter order, so it must then be the first child. Reading that child's position with getPosition is a plain read of its layout parameters. Once item 0 has scrolled out and been detached, this single comparison ends the check. I considered comparing the attached count with the item count instead, which also looks sufficient, but it relies on item 0 counting as visible, and a first item of zero height can break that. The attached position is a strictly necessary condition, so I prefer it, and I keep both existing tests after it.

Take a vertical list of 16 items in a view 1920 pixels high, with 6 children attached from position 10 and the last child at y 1700 with height 300. Today 10 plus 6 equals 16, the bottom edge of 2000 does not match 1920, and so the code goes on to ask for the first fully visible item, gets something above 0 and loads nothing. Under the new order the edge fails first, the first child's position is 10, and the check ends with neither lookup made. When the list settles with that child at y 1620, the edge is exactly 1920, the sum is 16, and onLoadMore runs under both versions.

For the short case, take 3 items, all attached and fully visible, with the last one ending at 900 in the same view. The edge does not match, the first child is at position 0, the sum of 3 and 0 equals the item count, and the first fully visible item is 0. It loads today and it still loads. One place where I do not save anything is the top of a long list while item 0 is attached: there the position lookup still runs, after two cheap reads. That is a short stretch of any long scroll, and I accept it.

The grid check has a better shortcut available. It remembers the position it last requested for in lastRequestedItem, yet consults it only after the lookup, the sum and the edge have all passed. With 40 items already requested, lastRequestedItem is 39, and every later step does all of the view work that its position calls for before being refused. Testing 39 against 39 first refuses those steps at once. When the adapter grows to 60 items the value to compare becomes 59, and the check works normally again. The field is still set just before onLoadMore, so a call that re-enters sees the same state as today.

The casts deserve some care. Today a manager of the wrong class fails with a ClassCastException on the first scroll step. If I left the cast next to the lookup, that mistake would surface only when an edge happened to line up, which is much harder to notice. So each check casts at its top into a local, which keeps the failure where it is and avoids casting repeatedly.

The sum now has three users, so it moves into one small private method taking a LinearLayoutManager; a GridLayoutManager is one, so the grid check can share it. I leave the arithmetic as it is, including its equality test. It counts attached children from the first visible one, so an attached child that is off screen can make the sum too large, but correcting that would change when lists load, and this work must not do that.

I also rule out skipping steps by scroll direction. It would be cheap, but onScrolled is also delivered with both deltas at 0 after a layout, and a short list may depend on exactly that call to fetch its next page. Nothing changes for subclasses or for callers of setup. ChannelListUpdateTask and ChannelOverviewTabletActivity both pass TYPE.LINEAR, so the vertical check is the one most worth getting right.

A test should pin down the load decisions and the skipped work separately. For decisions: no children, flush at the end, flush in the middle, a short list, and a single unflush child, which must not load. For work: a mocked manager in the middle of a list with an unflush last child should never receive findFirstVisibleItemPosition, and a grid already requested at 40 items should not even be asked for its child count. I expect the gain per step to be modest, and it should be measured on a device before anyone quotes a number.

@@ -1,7 +1,7 @@
 /*
  * Calls onLoadMore when a RecyclerView is scrolled to its end, using the test chosen by the TYPE
- * given to setup. Linear and grid types check in onScrolled that the last adapter item is attached
- * and that its edge lines up exactly with the list's edge. GRID_ALT instead checks, when scrolling
+ * given to setup. Linear and grid types check in onScrolled that the last attached child lines up
+ * exactly with the list's edge, then that it is the last item. GRID_ALT instead checks, when scrolling
  * stops, that the last item is fully visible. Only GRID remembers the item count it last requested
  * for.
  */
@@ -22,34 +22,42 @@
 
     // Loads more once the last child sits flush with the bottom edge
     private void checkLinearEnd(RecyclerView recyclerView) {
-        int visibleItems = layoutManager.getChildCount();
         // The cast needs a LinearLayoutManager; GridLayoutManager extends it, so grid managers
         // also pass.
-        int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        // Example: first visible position 10 plus 6 attached children equals 16 items, so the last
-        // item is attached.
-        if ((visibleItems + pastVisiblesItems) == layoutManager.getItemCount()) {
-            View lastView = recyclerView.getChildAt(visibleItems - 1);
-            // Float positions are compared exactly. The else branch also loads when more than one
-            // child is attached and the first item is fully visible, which covers lists shorter
-            // than the screen.
-            if ((lastView.getY() + lastView.getHeight()) == recyclerView.getHeight()) {
-                onLoadMore();
-            } else if (visibleItems > 1 && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int visibleItems = linearManager.getChildCount();
+        // Without children there is no last view to measure.
+        if (visibleItems == 0) {
+            return;
+        }
+        View lastView = recyclerView.getChildAt(visibleItems - 1);
+        // Float positions are compared exactly. The else branch also loads when more than one
+        // child is attached and the first item is fully visible, which covers lists shorter
+        // than the screen. Item 0 can only be visible as the first child, so that is tested
+        // before the position lookups.
+        if ((lastView.getY() + lastView.getHeight()) == recyclerView.getHeight()) {
+            if (isLastItemAttached(linearManager, visibleItems)) {
                 onLoadMore();
             }
+        } else if (visibleItems > 1 &&
+                linearManager.getPosition(linearManager.getChildAt(0)) == 0 &&
+                isLastItemAttached(linearManager, visibleItems) &&
+                linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            onLoadMore();
         }
     }
 
     // Loads more once the last child sits flush with the right edge
     private void checkLinearHorizontalEnd(RecyclerView recyclerView) {
-        int visibleItems = layoutManager.getChildCount();
-        int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if ((visibleItems + pastVisiblesItems) == layoutManager.getItemCount()) {
-            View lastView = recyclerView.getChildAt(visibleItems - 1);
-            if ((lastView.getX() + lastView.getWidth()) == recyclerView.getWidth()) {
-                onLoadMore();
-            }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int visibleItems = linearManager.getChildCount();
+        if (visibleItems == 0) {
+            return;
+        }
+        View lastView = recyclerView.getChildAt(visibleItems - 1);
+        if ((lastView.getX() + lastView.getWidth()) == recyclerView.getWidth() &&
+                isLastItemAttached(linearManager, visibleItems)) {
+            onLoadMore();
         }
     }
 
@@ -77,6 +85,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Runs on every scroll step, so each check makes its position lookups last.
         switch (type) {
             case LINEAR_HORIZONTAL:
                 checkLinearHorizontalEnd(recyclerView);
@@ -96,17 +105,22 @@
     private int lastRequestedItem;
 
     private void checkGridEnd(RecyclerView recyclerView) {
-        int visibleItems = layoutManager.getChildCount();
-        int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if ((visibleItems + lastVisibleItemPosition) == layoutManager.getItemCount()) {
-            View lastView = recyclerView.getChildAt(visibleItems - 1);
-            // Example: with 40 items, lastRequestedItem becomes 39, so further scrolls at the same
-            // end are skipped until the count changes.
-            if ((lastView.getY() + lastView.getHeight()) == recyclerView.getHeight() &&
-                    lastRequestedItem != layoutManager.getItemCount() - 1) {
-                lastRequestedItem = layoutManager.getItemCount() - 1;
-                onLoadMore();
-            }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int lastItem = gridManager.getItemCount() - 1;
+        // Example: with 40 items, lastRequestedItem becomes 39, so further scrolls are skipped
+        // here, before any view is read, until the count changes.
+        if (lastItem == lastRequestedItem) {
+            return;
+        }
+        int visibleItems = gridManager.getChildCount();
+        if (visibleItems == 0) {
+            return;
+        }
+        View lastView = recyclerView.getChildAt(visibleItems - 1);
+        if ((lastView.getY() + lastView.getHeight()) == recyclerView.getHeight() &&
+                isLastItemAttached(gridManager, visibleItems)) {
+            lastRequestedItem = lastItem;
+            onLoadMore();
         }
     }
 
@@ -126,6 +140,12 @@
         }
     }
 
+    // Example: first visible position 10 plus 6 attached children equals 16 items, so the last
+    // item is attached. The lookup walks the children, so callers try cheaper tests first.
+    private boolean isLastItemAttached(LinearLayoutManager manager, int visibleItems) {
+        return (visibleItems + manager.findFirstVisibleItemPosition()) == manager.getItemCount();
+    }
+
     public abstract void onLoadMore();
 
     public enum TYPE {
